The HTTP layer builds three clients for one base URL, and they behave like three unrelated apps. Each has its own network silence interceptor, so a silence period that begins on play-preview traffic does not hold back bookmarks or playback. Each also opens its own connections and counts its own concurrent calls, multiplying the load on a struggling server.

Make the three act as one towards the server: one silence period, one set of connections, and one limit on concurrent asynchronous calls. Signing, the disk cache, interceptor order, timeouts and the public getters must stay as they are.

The network module builds its clients through newClientBuilder, and that method starts from new OkHttpClient.Builder() every time. The comment on the stored inputs says this happens three times during construction. Each pass creates a retry interceptor, a silence interceptor, a header interceptor and a logging interceptor, then applies the read timeout if one is configured. Nothing made in one pass reaches the next, so the three clients have only their input values in common.

The silence interceptor is where this goes wrong. Its comment says that each client gets its own instance, built with the silence timeout. An interceptor that keeps quiet for a period must remember when that period began, and that memory is probably a field of the instance. If so, three instances hold three separate memories, and a silence learned by one client never reaches the other two. I still have to check that class to confirm where the state sits.

Take a silence timeout of 60000 as an example. A play-preview request starts a silence period, and ten seconds later a cached bookmark request goes out. Under the present lines that request meets a different silence interceptor, which has probably seen no trouble, so it goes to the same base URL anyway. With a single interceptor in both chains, the bookmark request meets the one that already knows about the silence, with about fifty seconds left to run.

The same root cause shows up in the transport. A fresh OkHttpClient.Builder brings a new connection pool and a new dispatcher. The header comment says all three Retrofit instances share one base URL, so an idle connection left by the plain client would suit a preview request perfectly, yet the preview client cannot see it and opens another. That repeats the connection setup for no benefit, at the moments when the server may be least able to afford it.

The dispatcher matters for a second reason. By default OkHttp runs at most five asynchronous calls per host, but it counts them per dispatcher. If six plain, four cached and four preview calls are enqueued together, the present code can run five, four and four, which is thirteen at once. With one dispatcher, five run and nine wait their turn. Synchronous calls are not held back by that limit in either case.

I want one base client holding everything that concerns the server as a whole: the retry and silence interceptors, the read timeout, and the pool and dispatcher that come with it. Each of the three clients is then derived with newBuilder(), which carries those over and lets me add what differs. The only parts that vary are the header interceptor, because of signatureRequired, and the disk cache, which buildCachedClient attaches afterwards to its own builder and so never reaches the base client.

A smaller fix would keep the silence interceptor in a field and leave the builders alone. It would mend the silence period but leave the connections and the call limit split, although they come from the same cause. Passing one ConnectionPool to three separate builders is not enough either: for HTTPS, OkHttp reuses a connection only when the socket factory matches too, and independently built clients normally create their own. Deriving from one client keeps the pool and the socket factory together.

Interceptor order needs care. Today it is retry, silence, headers, logging, and the comment relies on retried requests passing through the later three again. newBuilder() copies the existing interceptor list before anything is appended, so a base holding retry then silence, followed by headers and logging on the derived builder, gives exactly the same sequence. Headers still come before logging, so logged requests still include them. That is why retry belongs in the base along with silence.

Sharing the retry interceptor is a consequence I should weigh. One instance already serves every call made through a given client, including overlapping ones, so it probably keeps no per-call state in fields. If it did, calls on a single client would already disturb one another. The same argument covers thread safety in the silence interceptor. Both are worth a quick look, but sharing across three clients asks nothing of them in kind that sharing within one does not.

Header interceptors must stay separate. The preview client is built with signatureRequired false, while the other two follow the optional params, so putting the header interceptor in the base would either sign preview requests or stop signing the rest. Logging could move to the base, but then it would run ahead of the headers and lose them from its output. Leaving both in newClientBuilder avoids those mistakes and keeps its signature unchanged for the methods that call it.

Construction order is the main trap. The base client has to exist before the first Retrofit builder calls buildClient, since newClientBuilder now starts from it, and it needs the data manager and platform context already stored. Creating it just after signatureRequired is read meets both conditions. The read timeout keeps its behaviour: with no configured value OkHttp's default stands, and with 30000 every derived client inherits thirty seconds. The retry count, silence timeout and read timeout are now taken once for all three clients, instead of once per client.

There is a cost in the shared limit. A burst of slow asynchronous preview calls can now make a playback call queue, where separate dispatchers would have let it start at once. I accept this because the limit is meant to protect one host, and all three clients talk to that host. Raising it or reserving slots for some services would be a tuning decision of its own, so I leave the OkHttp default in place.

Callers do not have to change. SpsLibrary constructs the SpsNetworkModule and reads okHttpUtils from it, and neither the constructor parameters nor that getter is affected. Several comments do become wrong or incomplete: the ones that promise fresh interceptors per client, the one about the stored inputs being read three times, the one on the retry count, and the one on what proxies share. They should describe the new split, so that nobody later moves the silence interceptor back into the per-client part.

Tests should pin the behaviour across services. Against a local mock server, a silence started through the preview service should hold back a call through the plain or the cached bookmarking service. Sequential calls through two different services, with each response body fully read, should arrive on the same connection. A further check should confirm that preview requests stay unsigned while plain ones follow the optional params, and that only the cached bookmarking service writes to the disk cache.

@@ -3,9 +3,10 @@
  * one base URL and Gson converter setup, each over its own OkHttp client, plus getters that turn
  * service interfaces into callable proxies on the right instance. The plain and cached clients
  * take signatureRequired from the optional params, and the cached one adds a 10 MiB disk cache.
- * The preview client's header interceptor is built with signatureRequired false. Every client gets
- * the same interceptor chain of retry, network silence, headers and logging, built fresh per
- * client from the stored dependencies.
+ * The preview client's header interceptor is built with signatureRequired false. All three clients
+ * are derived from one base client, so they share its retry and network silence interceptors, its
+ * connection pool, its dispatcher and its read timeout. Headers and logging are added per client,
+ * which keeps the order of every chain at retry, network silence, headers and logging.
  */
 package com.sky.sps.network.di;
 
@@ -55,8 +56,17 @@
 public class SpsNetworkModule {
 
     /**
-     * These constructor inputs are kept because the interceptor factories below read them each
-     * time a client is built, which happens three times during construction.
+     * The client every other client is derived from. All requests go to the same base URL, so what
+     * concerns the server as a whole lives here: the retry and network silence interceptors, the
+     * connection pool, the dispatcher with its limit on concurrent calls, and the read timeout.
+     * No Retrofit instance uses it directly, because it adds no headers.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * These constructor inputs are kept because the interceptor factories below read them. The
+     * retry and silence factories run once, for the base client; the header factory runs for each
+     * of the three clients derived from it.
      */
     private final CountryCodeResolver countryCodeResolver;
     private final PostalCodeResolver postalCodeResolver;
@@ -110,6 +120,10 @@
         // Read once, so the plain and cached clients agree on signing.
         boolean signatureRequired = optionalParams.isSignatureRequired();
 
+        // Must exist before the first Retrofit builder below, because newClientBuilder derives
+        // every client from it. It reads dataManager and platformContext, which are set above.
+        baseClient = createBaseClient();
+
         retrofit = new Retrofit.Builder()
                 .client(buildClient(signatureRequired))
                 .baseUrl(dataManager.getBaseUrl())
@@ -135,6 +149,8 @@
     /**
      * Each getter calls create on every call and returns a new proxy. Proxies from the same
      * Retrofit share its OkHttp client and interceptors and, for the cached one, its disk cache.
+     * Proxies from different Retrofits still share what comes from the base client, so a network
+     * silence period or the limit on concurrent calls applies to all services together.
      */
     public AuthService getAuthService() {
         return retrofit.create(AuthService.class);
@@ -199,8 +215,9 @@
     }
 
     /**
-     * Each client gets its own instance, built with the silence timeout read from the data manager
-     * at that moment.
+     * Called once, for the base client, with the silence timeout read from the data manager at that
+     * moment. The instance must stay common to all clients: with one instance each, a silence
+     * period started by one client would not hold back requests made through the others.
      */
     private SpsNetworkSilenceInterceptor createSilenceInterceptor() {
         return new SpsNetworkSilenceInterceptor(
@@ -248,23 +265,37 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added. Any request the retry
-     * interceptor sends down the chain again passes once more through the silence, header and
-     * logging interceptors. Headers are added before logging, so logged requests include them.
-     */
-    private OkHttpClient.Builder newClientBuilder(Boolean signatureRequired) {
+     * Holds the part of the setup that is the same for every client. Only the retry and silence
+     * interceptors belong here, in this order, because the header interceptor depends on the
+     * signing flag and the logging interceptor has to run after it.
+     */
+    private OkHttpClient createBaseClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(createRetryInterceptor())
-                .addInterceptor(createSilenceInterceptor())
+                .addInterceptor(createSilenceInterceptor());
+
+        // Without a configured value, the read timeout stays at OkHttp's default; a value of 30000
+        // gives a 30-second read timeout. Derived clients inherit whichever applies.
+        if (dataManager.getReadTimeoutMillis() != null)
+            builder.readTimeout(dataManager.getReadTimeoutMillis().longValue(), TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * Starts from the base client, so the new client uses the same connection pool, dispatcher and
+     * read timeout. What is set on the returned builder does not reach the base client or the other
+     * clients.
+     *
+     * OkHttp runs application interceptors in the order they are added, and newBuilder keeps the
+     * base client's retry and silence interceptors ahead of the ones added here. Any request the
+     * retry interceptor sends down the chain again passes once more through the silence, header and
+     * logging interceptors. Headers are added before logging, so logged requests include them.
+     */
+    private OkHttpClient.Builder newClientBuilder(Boolean signatureRequired) {
+        return baseClient.newBuilder()
                 .addInterceptor(createHeaderInterceptor(signatureRequired))
                 .addInterceptor(createLoggingInterceptor());
-
-        // Without a configured value, the read timeout stays at OkHttp's default; a value of 30000
-        // gives a 30-second read timeout.
-        if (dataManager.getReadTimeoutMillis() != null)
-            builder.readTimeout(dataManager.getReadTimeoutMillis().longValue(), TimeUnit.MILLISECONDS);
-
-        return builder;
     }
 
     private Cache createCache(File cacheDir) {
@@ -281,7 +312,8 @@
     }
 
     private SpsRetryInterceptor createRetryInterceptor() {
-        // The retry count is read from the data manager when each client is built.
+        // The retry count is read from the data manager once, when the base client is built, and
+        // applies to every client derived from it.
         return new SpsRetryInterceptor(dataManager.getNetworkRequestRetries());
     }
 }
